Equality and hashing of login property beans keep per-instance "in progress" markers, and those markers are ordinary fields. They are serialized with the object and can stay set if a computation is cut short. A copy carrying a stale marker compares equal only to one specific other instance and hashes to 0 for good, even though all five login fields match an equal bean. Such copies are lost as map keys or set entries. Equality and hashing should depend only on the five login fields, whatever the instance's history. Older serialized instances must still deserialize.

Today `equals` and `hashCode` guard against recursion with two instance fields, `__equalsCalc` and `__hashCodeCalc`. `equals` stores the argument in `__equalsCalc` and clears it after comparing. While it is non-null, any call to `equals` with a different LoginProperties just returns `__equalsCalc == obj`. `hashCode` sets `__hashCodeCalc` to true, sums the field hashes and sets it back. While it is true, `hashCode` returns 0. Both methods are `synchronized`, and the comment says that only exists to keep the marker from leaking between threads.

The markers are neither `transient` nor reset anywhere else, so they are part of the object's state. The class is `Serializable`. Serialization does not take the instance's lock, so if one thread serializes a bean while another is inside `equals` or `hashCode` on it, the stream records the marker in its set state. For `__equalsCalc`, that also drags the other bean into the stream. The deserialized copy then has a marker that nothing will ever clear. The same happens if an error such as running out of memory is thrown between setting and clearing a marker, because neither method clears it in a `finally`.

For example, take a copy deserialized with `__equalsCalc` holding some bean B. Calling `copy.equals(c)`, where c has identical localHost, password, project, provider and user, returns `B == c`, which is false. Under the new lines it compares the five strings and returns true. A copy stuck with `__hashCodeCalc` true answers 0 from every `hashCode` call. A fresh equal bean with only user "u" set gives 1 plus the hash of "u". Equal objects then get different hashes, breaking the contract the hashCode comment promises.

The recursion the markers guard against cannot happen here. Every field is a `java.lang.String`, and String's `equals` and `hashCode` never call back into this bean. So I remove the two fields and every read and write of them. I considered the narrower alternatives the code suggests: marking the fields `transient`, or wrapping each method body in try/finally. `transient` fixes only the serialization path, and try/finally fixes only the interrupted-computation path. Both keep shared mutable state in what should be a pure function of the fields. With no marker left, the two `synchronized` modifiers also lose their stated reason. The setters are not synchronized, so the lock never gave callers any visibility guarantee either. I drop `synchronized` and rewrite the equals comment to say why no state or lock is needed.

Everything else stays as it is. `equals` still returns false for null and for non-LoginProperties arguments, still returns true for the same instance, and still treats two nulls as equal and null against non-null as unequal. `hashCode` still starts at 1 and adds each non-null field's hash, so every hash value a correctly working bean produced before is produced again. The hashCode comment about summing stays true. Only its inline note about a re-entrant call returning 0 goes away.

Serialized form is the one compatibility question. `serialVersionUID` stays fixed. Under standard Java serialization, fields present in the stream but absent from the class are skipped on read. Older streams therefore still deserialize, and any stale marker values in them are simply discarded, which is exactly the repair wanted. Streams written by the new class and read by an older copy of the class just lack the two fields, which default to null and false, the normal idle state. That is the kind of compatible change the `serialVersionUID` comment anticipates.

No public member changes name or signature. Removing `synchronized` is invisible to callers of `equals` and `hashCode`. Code that locked a bean expecting to block those methods would stop blocking them. That seems unlikely for a plain login bean and probably does not exist, but it is worth a quick search.

A test should serialize a bean, deserialize it, and check that the copy equals a separately built bean with the same five values and shares its hash code. It should also build a bean, flip the old marker state through a crafted stream or through reflection against an old-format fixture, and confirm the deserialized bean still compares by value. Finally it should pin the existing semantics: null against null equal, null against "x" unequal, and all-null hashing to 1.

@@ -16,8 +16,6 @@
   private java.lang.String project;
   private java.lang.String provider;
   private java.lang.String user;
-  private java.lang.Object __equalsCalc = null;
-  private boolean __hashCodeCalc = false;
 
   public LoginProperties() {
   }
@@ -137,18 +135,14 @@
   }
 
   /**
-   * __equalsCalc marks a comparison in progress, so a re-entrant call returns identity instead of
-   * recursing. synchronized keeps that marker from leaking between threads.
+   * Compares every field by value. All fields are strings, which never call back into this bean,
+   * so the comparison cannot recurse and needs no per-instance state or lock.
    */
-  public synchronized boolean equals(java.lang.Object obj) {
-    // null and foreign types give false before the marker is touched.
+  public boolean equals(java.lang.Object obj) {
+    // null and foreign types give false.
     if (!(obj instanceof LoginProperties)) return false;
     LoginProperties other = (LoginProperties) obj;
     if (this == obj) return true;
-    if (__equalsCalc != null) {
-      return (__equalsCalc == obj);
-    }
-    __equalsCalc = obj;
     boolean _equals;
     // Two null fields count as equal; null against non-null is unequal.
     _equals = true && 
@@ -167,7 +161,6 @@
                     ((this.user==null && other.getUser()==null) || 
                         (this.user!=null &&
             this.user.equals(other.getUser())));
-    __equalsCalc = null;
     return _equals;
   }
 
@@ -175,12 +168,7 @@
    * Adds the field hashes to a start value of 1, and null fields add nothing, so all fields null
    * gives 1. Equal objects get equal sums, matching equals.
    */
-  public synchronized int hashCode() {
-    // A re-entrant call during the computation returns 0 instead of recursing.
-    if (__hashCodeCalc) {
-      return 0;
-    }
-    __hashCodeCalc = true;
+  public int hashCode() {
     int _hashCode = 1;
     if (getLocalHost() != null) {
       _hashCode += getLocalHost().hashCode();
@@ -197,7 +185,6 @@
     if (getUser() != null) {
       _hashCode += getUser().hashCode();
     }
-    __hashCodeCalc = false;
     return _hashCode;
   }
 
